The list row content takes a single yes/no choice for the legend, and every row gets the same answer. A long list with the legend on therefore repeats it on each row, and the only way to cut the repetition is to lose the legend entirely. Let whoever builds the list ask for the legend on the first row and then once every given number of rows. A spacing below one makes no sense and should be rejected when the content is built. Turning the legend off must still hide it everywhere, and existing callers must see no difference.

The legend choice is stored in `$showLegend`, a plain boolean fixed at construction, and `invoke` hands that field straight to `GalleryComposables.renderItem`. Nothing about the row's position enters into it. Since this object renders one row of a lazily built list per call, all rows built from the same instance receive the same legend argument. With the field true, a list of forty rows asks for the legend forty times; with it false, none of them do. There is no middle setting.

What is missing is a rule that combines the switch with the row index. I want the simplest one that keeps the legend within reach while scrolling: show it on the first row, then again after a fixed number of rows. An interval as an int expresses this completely. One means every row, which is what happens now, and a value larger than the list means the first row only, so I need no separate mode for that case.

I considered replacing the boolean with the interval and letting zero stand for "off". That would change the type of a public field and of a constructor parameter, and other code probably relies on both. Keeping `$showLegend` as the master switch and adding `$legendInterval` beside it leaves the existing meaning alone. It also keeps the two questions apart: whether there is a legend at all, and how often it repeats.

The other tempting route is to leave this class as it is and have the caller work out the boolean. That does not work, because the constructor receives the value once while the index arrives only with each call to `invoke`. Pushing the interval into `renderItem` is no better: it takes the row's items and a boolean, with no index among its arguments, so its signature would have to grow for something this class can settle by itself. The decision belongs right before that call.

For compatibility, the eight-argument constructor stays with the same parameter list and delegates to a nine-argument one, passing `LEGEND_ON_EVERY_ROW`, which is 1. The new parameter goes last, so the familiar order is undisturbed. All field assignments live in the longer constructor, so there is one place that sets up the object and no chance of the two drifting apart.

The rule itself goes into a small private method, `showsLegendAt`. It returns false at once when `$showLegend` is false, and otherwise tests whether `index % $legendInterval` is zero. Take `$showLegend` true and an interval of 5. Today index 0 and index 3 both pass true to `renderItem`. Under the new rule index 0 still gives true, index 3 gives 3 % 5 = 3 and so false, and index 5 gives true again. With the eight-argument constructor the interval is 1, any index modulo 1 is 0, and index 3 passes true exactly as before.

An interval of zero would make the remainder throw an `ArithmeticException` in the middle of rendering, far from the mistake that caused it. A negative one would not fail in Java, it would just behave like its absolute value, which is a confusing thing to accept silently. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. The check applies even when the legend is off, so a bad interval does not lie dormant until someone flips the switch. The eight-argument constructor can never trigger it.

Composition needs some care, because remembered values depend on the order of composer calls. The new method only reads two final fields and an int and never touches the composer, so it adds no group and no slot. The last argument to `renderItem` stays 196608, which sets only bits 16 and 17. Going by the usual layout of three bits per parameter, those bits describe the selection callback, not the legend argument, so `renderItem` is probably not told that the legend value is constant. That is worth confirming in `GalleryComposables`, since the value can now differ between rows.

The index counts the rows served by this content, so any header placed above them in the same list probably does not shift the pattern. If a row moves to another index, its legend follows the new position and not the row's data. That is what I want, because the spacing is about what the reader scrolls past.

Tests should pin down the legend argument that reaches `renderItem`. With the legend on and an interval of 3, indexes 0, 3 and 6 pass true while 1, 2, 4 and 5 pass false. With the legend off, index 0 passes false whatever the interval. Content built through the eight-argument constructor passes true for several consecutive indexes when the legend is on. Finally, intervals of 0 and -1 must throw at construction, and 1 must be accepted, since that is the boundary of the check.

@@ -5,6 +5,9 @@
  * GalleryComposables.renderItem. The row also gets two remembered callbacks: one for previews,
  * built from the context, export list and two cells, and one for selection, which wraps the
  * selection cell.
+ *
+ * The legend is drawn on every row by default. A legend interval limits it to the first row and
+ * every n-th row after it, so that a long list does not repeat it on each line.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.util.Set;
 
 public final class ListItemContent implements Function4 {
+   /* Legend interval that draws the legend on each row. */
+   public static final int LEGEND_ON_EVERY_ROW = 1;
+
    public final List $items;
    public final boolean $showLegend;
    public final Context $context;
@@ -22,8 +28,27 @@
    public final ReadOnlyState $selecting$delegate;
    public final MutableCell $applySelection;
    public final MutableCell $onRequestPreview;
+   // Distance in rows between two legends, at least 1. It has no effect while $showLegend is false.
+   public final int $legendInterval;
 
+   /*
+    * Creates row content that draws the legend on every row when showLegend is true.
+    */
    public ListItemContent(List items, boolean showLegend, Context context, List exportItems, MutableCell selection, ReadOnlyState selectingDelegate, MutableCell applySelection, MutableCell onRequestPreview) {
+      this(items, showLegend, context, exportItems, selection, selectingDelegate, applySelection, onRequestPreview, LEGEND_ON_EVERY_ROW);
+   }
+
+   /*
+    * Creates row content that draws the legend on the first row and then once every
+    * legendInterval rows. showLegend still decides whether there is a legend at all.
+    * An interval below 1 is rejected here, even when showLegend is false, so that the mistake
+    * shows up where the list is built and not while a row is being rendered.
+    */
+   public ListItemContent(List items, boolean showLegend, Context context, List exportItems, MutableCell selection, ReadOnlyState selectingDelegate, MutableCell applySelection, MutableCell onRequestPreview, int legendInterval) {
+      if (legendInterval < 1) {
+         throw new IllegalArgumentException("legendInterval must be at least 1, was " + legendInterval);
+      }
+
       this.$items = items;
       this.$showLegend = showLegend;
       this.$context = context;
@@ -32,6 +57,7 @@
       this.$selecting$delegate = selectingDelegate;
       this.$applySelection = applySelection;
       this.$onRequestPreview = onRequestPreview;
+      this.$legendInterval = legendInterval;
    }
 
    @Override
@@ -99,7 +125,10 @@
          }
 
          Function selectionCallback = (Function)rememberedSelection;
-         GalleryComposables.renderItem(rowItems, selected, this.$showLegend, selecting, previewCallback, selectionCallback, composer, 196608);
+         // The legend depends on the row's position, so it is decided here and not once per list.
+         // This makes no composer calls and leaves the remembered slots above as they are.
+         boolean legendVisible = this.showsLegendAt(index);
+         GalleryComposables.renderItem(rowItems, selected, legendVisible, selecting, previewCallback, selectionCallback, composer, 196608);
          // This closes the group opened before the reads above.
          composer.endReplaceGroup(false);
       } else {
@@ -108,4 +137,16 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /*
+    * Tells whether the row at the given index draws the legend. Index 0 always does when the
+    * legend is on, followed by each index that is a multiple of the interval.
+    */
+   private boolean showsLegendAt(int index) {
+      if (!this.$showLegend) {
+         return false;
+      }
+
+      return index % this.$legendInterval == 0;
+   }
 }
